When this appearance-flow test fails, its failure output says very little. A missing IdPhotoModel extra shows up as a bare NullPointerException. A wrong width and a wrong height produce the same unlabeled "expected:<…> but was:<…>". Nothing in the output says whether the preset row or the custom-size path broke, or which screen was actually started instead. Failures should name the step that went wrong, the field that differed, and the intent that was really launched, including which extras it carried. That way a regression in the appearance flow can be diagnosed from the test report alone. No check may become weaker.

The test walks one long path: the home button, then AppearanceActivity, then a preset row, then the custom row with a cancel, then the custom row with a size. Every check along that path is a bare JUnit assertion with no message. The helper assertCamera runs the same three value comparisons for two very different cases, the 35 by 49 mm preset and the 500 by 600 custom size. When one of those fails, the report shows only two numbers. It does not say which call failed or whether width or height differed.

Take the preset row as an example. At 160 dpi the expected width is 220 px. If the activity produced 219, the report today reads "expected:<220> but was:<219>". Someone reading that has to count stack-trace line numbers to learn it was the width of the preset. With labelled assertions, the same failure reads "preset row 1: electronic width expected:<220> but was:<219>". If the custom path returned 600 where 500 was expected, the message starts with "custom size 500x600" instead. Those two cases no longer look alike.

Several steps fail with an exception rather than an assertion. If the intent lacks the IdPhotoModel extra, getParcelableExtra returns null and model.getTitle() throws a NullPointerException inside the helper. The same happens with start.getComponent() if the button starts nothing, and with custom.getComponent() if the custom row starts nothing. I want explicit assertNotNull checks in front of those dereferences, each naming the step. These checks are no weaker: every case they reject already failed today, only less readably.

For the component assertions, the useful extra detail is what was actually launched. JUnit's assertEquals on the two class names shows both names but nothing else. Intent's own string form does not list the extra keys. A test about is_appearance and IdPhotoModel cares about exactly those keys, so I want a small private describe helper. It renders an intent as its target class plus the key set of its extras. It handles a null intent and a null component, because it runs while building messages for exactly the cases where something is missing. All it uses is getComponent, getExtras and Bundle.keySet, which are already part of the Intent API the test relies on.

The cancelled round needs separate handling. The assertNull call there does print the unexpected intent, but only in its string form, so I read the started activity into a local first. The message then names it through describe, for example "a cancelled size screen still started com.galrerix…PhotographActivity with extras [is_appearance, IdPhotoModel]". That message makes clear the cancel was ignored and the camera opened anyway. The assertion itself stays assertNull on the same value.

assertCamera gains a leading label parameter. It is private and has only the two call sites in this class, so changing its signature affects nothing outside the test. I prefer a label over splitting the helper into a preset variant and a custom variant. The checks are identical, and the only thing missing is context in the messages. The label also becomes the prefix of every message inside, so each report starts with the step name. The Javadoc needs one added sentence saying this, and the comment about a missing flag failing still holds. I also assert that the intent has a component before comparing class names. Otherwise an implicit intent would again surface as a NullPointerException.

The only new import is assertNotNull, placed with the other static Assert imports. Host.waitFor and Host.nextStarted stay as they are. Their failure behaviour lives in Host and is probably already explicit about timeouts. Adding redundant item-count asserts after the waits would only add noise.

What the test pins down does not change. It still requires AppearanceActivity from the button, AutoSizeActivity from row 4, and nothing started after a cancel. It still requires PhotographActivity with is_appearance true and exact title and pixel sizes for both the preset and the custom result. The difference is that each of those requirements now states, when violated, which row, which field and which intent was involved.

@@ -8,6 +8,7 @@
 package com.galrerix.certificate.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
         main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment)
                 .findFirst().get().requireView().findViewById(R.id.btn_ps).performClick();
         Intent start = Host.nextStarted();
-        assertEquals(AppearanceActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("clicking btn_ps on the home tab started no activity", start);
+        assertEquals("btn_ps started the wrong screen: " + describe(start),
+                AppearanceActivity.class.getName(), start.getComponent().getClassName());
         Activity appearance = Host.launch(start);
         RecyclerView rv = appearance.findViewById(R.id.recycler_more);
         // The rows arrive after setup, so the test idles the looper until all five are there
@@ -57,16 +60,21 @@
         float pxPerMm = appearance.getResources().getDisplayMetrics().xdpi / 25.4f;
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertCamera(Host.nextStarted(), "二寸形象照", (int) (35 * pxPerMm), (int) (49 * pxPerMm));
+        assertCamera("preset row 1", Host.nextStarted(), "二寸形象照", (int) (35 * pxPerMm), (int) (49 * pxPerMm));
 
         // The last row is the custom size: a cancelled size screen opens nothing, a size opens the camera.
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent custom = Host.nextStarted();
-        assertEquals(AutoSizeActivity.class.getName(), custom.getComponent().getClassName());
+        assertNotNull("clicking the custom row (4) started no activity", custom);
+        assertEquals("custom row started the wrong screen: " + describe(custom),
+                AutoSizeActivity.class.getName(), custom.getComponent().getClassName());
         // receiveResult hands the screen a result as if AutoSizeActivity had returned. After a
         // cancel with no data, the started-activity queue must stay empty.
         shadowOf(appearance).receiveResult(custom, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(appearance.getApplication()).getNextStartedActivity());
+        // The leaked intent is read first so a failure names what was started and with which
+        // extras, not only that something was.
+        Intent leaked = shadowOf(appearance.getApplication()).getNextStartedActivity();
+        assertNull("a cancelled size screen still started " + describe(leaked), leaked);
         // The cancelled round used up the first request, so the row is clicked again to get a new
         // AutoSizeActivity intent to answer.
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -77,20 +85,34 @@
         // The returned model carries only pixel sizes. The camera's model must then hold exactly
         // 500 by 600 and an empty title.
         shadowOf(appearance).receiveResult(custom, Activity.RESULT_OK, new Intent().putExtra("IdPhotoModel", size));
-        assertCamera(Host.nextStarted(), "", 500, 600);
+        assertCamera("custom size 500x600", Host.nextStarted(), "", 500, 600);
     }
 
     /**
      * Fails unless the intent targets PhotographActivity with is_appearance true. Because
      * getBooleanExtra defaults to false, a missing flag fails. The IdPhotoModel extra must also
-     * match the given title and pixel size.
+     * match the given title and pixel size. Every failure message starts with the label and names
+     * the intent, so the broken step and field can be read from the message alone.
      */
-    private static void assertCamera(Intent intent, String title, int width, int height) {
-        assertEquals(PhotographActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("is_appearance", false));
+    private static void assertCamera(String label, Intent intent, String title, int width, int height) {
+        assertNotNull(label + ": no activity was started", intent);
+        String seen = label + ": started " + describe(intent);
+        assertNotNull(seen + " has no explicit component", intent.getComponent());
+        assertEquals(seen, PhotographActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(seen + " lacks is_appearance=true", intent.getBooleanExtra("is_appearance", false));
         IdPhotoModel model = intent.getParcelableExtra("IdPhotoModel");
-        assertEquals(title, model.getTitle());
-        assertEquals(width, model.getElectronicWidth());
-        assertEquals(height, model.getElectronicHeight());
+        assertNotNull(seen + " carries no IdPhotoModel", model);
+        assertEquals(label + ": title", title, model.getTitle());
+        assertEquals(label + ": electronic width", width, model.getElectronicWidth());
+        assertEquals(label + ": electronic height", height, model.getElectronicHeight());
+    }
+
+    /** Names an intent's target and extra keys for failure messages, which Intent's own text omits. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
